The splash screen always holds the user for a full second before the start goes on, and touching it does nothing. The same second is spent again whenever the screen is restarted, for instance after the tutorial.

Let people who are in a hurry tap the splash to move on at once. A tap should lead to exactly what the end of the pause leads to, and the start must go on only once for each pause, however often the screen is tapped. If the screen is restarted while a pause is still running, only the new pause should count. Without a tap the pause stays as long as it is.

The launch pause is a one-shot `Observable.timer` of `SPLASH_DELAY_MS`, which is 1000 milliseconds, observed through `observeMain` and handed to `LongConsumer`. That consumer calls `SplashActivity.runAuthentication` with the activity, so the timer is the only thing that moves the start along. The subscription goes straight into `disposables`, and nothing in the activity keeps hold of it by itself. So even if a touch were handled, there would be no way to stop this one timer and no way to tell whether the pause is still running.

What I need is therefore small: a reference to the running pause, a touch handler that ends it, and one point where the pause is marked as over. I keep the reference in a nullable `pauseTimer`. Null means the start has already gone on, and non-null means there is still a pause to cut short. The timer still goes into `disposables` as well, so whatever cleanup the base activity does with that collection keeps covering it.

For the touch I override `onTouchEvent` on the activity and react to `ACTION_UP`. A finished touch is the natural meaning of a tap, and a gesture the system takes over ends in a cancel, not an up, so it does not skip anything by accident. I prefer this to a click listener on a view because it needs no id from `R.layout.activity_splash` and covers the whole screen. The activity only gets touches that no view consumes. A splash layout probably has nothing clickable, but that still has to be checked. When there is no pause to skip, the event goes on to `super.onTouchEvent`.

The real trap is a second tap. `runAuthentication` may open the tutorial without finishing the splash, and it may start a token check that takes a while, so the splash can stay touchable for a moment after the start has moved on. If the reference stayed set, another tap would open the tutorial again or start a second check. I could clear it in the tap handler alone, but then a pause that ran out normally would still look alive. Clearing it at the top of `runAuthentication` handles both ways in, since the timer and the tap both pass through there.

I also considered asking the subscription whether it is disposed instead of clearing a field. The timer's completion arrives as a separate signal after its value, so there could be a short gap in which the start has gone on and the subscription still looks active. An explicit null set on the main thread, where I expect both the touch and the timer's value to arrive, leaves no such gap.

Restarts need care too, because `onRestart` calls `startTimer` again, whatever the reason for coming back. Say the user leaves 300 ms after launch and returns at 600 ms. Under the present lines the first timer fires at 1000 ms and the second at 1600 ms, so the start runs twice. With a single reference a tap would stop only the newer timer, and the older one would still fire. So `startTimer` disposes of any pause still running before it begins the next one, and in this example only the timer at 1600 ms is left. When the earlier pause has already run out, the reference is null and the restart begins a new pause as it does today.

For the plain case, take a tap that ends 200 ms after the pause begins. Today nothing happens until 1000 ms, when `LongConsumer` calls `runAuthentication`. With the change, `skipPause` disposes of the timer and calls `runAuthentication` at 200 ms, and nothing more fires at 1000 ms. With no tap, the start still goes on at 1000 ms.

A test should replace the timer's scheduler with one it can advance by hand. It should pin down that a tap during the pause moves the start on once, that advancing past 1000 ms afterwards adds nothing, that a second tap does nothing, and that a restart in the middle of a pause leaves one continuation. It should also check that an untouched splash does not move on before the full delay. The signature of `runAuthentication` stays as it is, so `LongConsumer` keeps working unchanged.

@@ -1,6 +1,7 @@
 package com.prirotia.presentation.splash
 
 import android.os.Bundle
+import android.view.MotionEvent
 import api.client.RetrofitProvider
 import api.client.WalletApi
 import api.mapping.ioToMain
@@ -17,14 +18,18 @@
 import e.a.a.wallet.TokenCheckConsumer
 import e.a.a.wallet.WalletRecreateCallback
 import io.reactivex.Observable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import java.util.concurrent.TimeUnit
 
 /**
- * The launcher. After a short pause it opens the sign-in, or with a stored token checks it, loads
- * the farm wallet and opens the PIN screen.
+ * The launcher. After a short pause, which a tap cuts short, it opens the sign-in, or with a stored
+ * token checks it, loads the farm wallet and opens the PIN screen.
  */
 class SplashActivity : BaseActivity() {
+
+    /** The running launch pause, or null once the start has gone on. */
+    private var pauseTimer: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,18 +37,36 @@
         startTimer()
     }
 
-    /** Back from the first-run tutorial: the start goes on. */
+    /** Back from the first-run tutorial or from elsewhere: the pause starts over, then the start goes on. */
     override fun onRestart() {
         super.onRestart()
         startTimer()
     }
 
     private fun startTimer() {
-        disposables.add(
-            Observable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
-                .observeMain()
-                .subscribe(LongConsumer<Any>(this))
-        )
+        // One pause at a time: an older one would still fire after a tap ended the newer one.
+        pauseTimer?.dispose()
+        val timer = Observable.timer(SPLASH_DELAY_MS, TimeUnit.MILLISECONDS)
+            .observeMain()
+            .subscribe(LongConsumer<Any>(this))
+        pauseTimer = timer
+        disposables.add(timer)
+    }
+
+    /** A tap on the splash ends the pause; once the start has gone on, touches are handled as usual. */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_UP && skipPause()) {
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
+    /** Ends a running pause and goes on with the start at once; false when no pause is running. */
+    private fun skipPause(): Boolean {
+        val timer = pauseTimer ?: return false
+        timer.dispose()
+        runAuthentication(this)
+        return true
     }
 
     companion object {
@@ -52,6 +75,8 @@
         /** The tutorial on the first run; then no stored token opens the sign-in, a stored one is checked first. */
         @JvmStatic
         fun runAuthentication(activity: SplashActivity) {
+            // The pause is over, run out or tapped away: further taps must not start this again.
+            activity.pauseTimer = null
             if (!SecurePrefs.getBoolean(activity, "is_start_tutorial_shown", false)) {
                 Navigator.startScreen(Screen.TUTORIAL, activity)
                 return
